Saving or sharing a status video downloads the whole file first, and for larger clips this can take a while. During that time the dialog shows only the generic progress spinner. Nothing tells the user how far the download has got, how big the file is, or whether it is being saved or prepared for sharing. Users may give up, or tap again and start a second download.

While a video is being saved or prepared for sharing, the dialog should show how much has arrived, as a percentage and in megabytes when the size is known. When the download ends, that indication should disappear.

When an item is tapped in any mode other than 3, share_viewOnClick shows progress_bar, checks for a cached copy in eagledf, and otherwise starts a DownloadTask. The task is declared as AsyncTask<String, Integer, String>, so it already has a progress type. It never calls publishProgress, though, and it has no onProgressUpdate. onPreExecute only calls super. The copy loop in doInBackground reads 1024-byte chunks and writes them, and nothing about the amount copied reaches the UI. The only feedback is progress_bar, which carries no amount. That comes from the code as it stands: nothing here ever sets a value on it.

The gap is that the task's Integer progress channel sits unused. The download runs on the background thread, and onProgressUpdate runs on the main thread. The natural fix is to feed that channel from the copy loop and turn each update into visible text.

I need a place on screen for the text. The toolbar is set up in initialize_views with the title "Video Status", and its subtitle is never used. A subtitle sits under the title without moving the list or the spinner, and Toolbar.setSubtitle accepts null to clear it. That suits a temporary status line better than a Toast, which would stack up once per update. Another option is to make progress_bar determinate, but I cannot rely on its layout style, and a bar alone would not show the megabytes. The spinner keeps doing what it does today. The subtitle adds the numbers.

To work out the amounts I need the file length. After the HTTP_OK check the connection's headers are available, so connection.getContentLength() gives the byte count, or -1 when the server sends none. The loop reads from url.openStream(), not from connection's own stream. That is a second request, but I leave it alone, because the length of the same URL is what matters here. I keep a long running total of bytes written. It is updated only inside the branch where output.write actually runs, so a chunk dropped on the offline path does not count.

Publishing after every 1 KB chunk would flood the main thread with thousands of updates for one video. So I keep a step value and publish only when it changes. With a known length the step is the whole percent, downloaded * 100 / fileLength, which gives at most 101 updates. The multiplication is in long, so it cannot overflow. With an unknown length the step is downloaded / (256 * 1024), one update per 256 KB. I publish two Integers, kilobytes written and total kilobytes, and send 0 for the total when the length is unknown. Kilobytes fit comfortably in an int, where raw bytes on a big file might not.

Formatting goes into one private helper in the fragment, next to the other sharing helpers. It takes the task's mode, the kilobytes done and the kilobytes in total. A negative done value stands for "started, nothing known yet" and gives "Saving..." or "Preparing video...". Mode 4 means save-only, matching the existing mode == 4 branches. Any other mode ends in shareVideoWhatsApp, so the wording there is "Preparing video". With a positive total the helper prints the percentage and both sizes in MB. Otherwise it prints only the MB received. I use String.format with Locale.US so the decimal separator is stable, and that needs a java.util.Locale import. In the helper the percentage is computed from kilobytes. Since doneKb is floor(bytes/1024) and cannot exceed floor(length/1024), it never goes past 100.

Here are two examples. In the first, a share tap downloads a 5,242,880-byte file with a Content-Length header. Today the toolbar shows "Video Status" and the spinner until the share chooser opens. After the change, onPreExecute sets "Preparing video...". At 2,621,440 bytes the step becomes 50, the task publishes 2560 and 5120, and the subtitle reads "Preparing video 50% (2.5 of 5.0 MB)". In the second, a save tap (mode 4) on a response without Content-Length has fileLength -1. At 524,288 bytes the step moves to 2, the task publishes 512 and 0, and the subtitle reads "Saving 0.5 MB".

The subtitle has to go away when the download ends. I clear it at the very top of onPostExecute, before the branch on result. That way the failure path with the "Network Error" toast, the mode 4 toast, the share path and the case where the dialog is no longer added all leave the toolbar clean. The early return on isCancelled would reach onCancelled instead, but nothing in this class cancels a DownloadTask, so I do not add a handler for a path that cannot run. The cached-copy path in share_viewOnClick never starts a task, so it never sets a subtitle and needs nothing.

On edge cases: a file under 1024 bytes with a known length gives a total of 0 KB. The helper then treats it like an unknown length and shows "0.0 MB", which is harmless for a clip that finishes at once. When the connection drops mid-copy, the loop returns "a" and onPostExecute clears the subtitle. The partial-file deletion stays exactly as it is. If the user closes the dialog during a download, onProgressUpdate still sets the subtitle on the old toolbar object. That view is detached by then, so nothing shows, and the existing isAdded check still guards the share. The toolbar title and the server requests are unchanged, and so is the stored file name in eagledf. No caller-facing signature changes. Status_video.newInstance and onRefresh stay as they are, so MainActivity's showDialog call and the existing tests keep working.

Both inner callbacks read the task's mode field and the outer toolbar field directly, the same way onPostExecute already uses progress_bar. The DownloadTask class comment now needs to say that it reports progress to the toolbar subtitle, so I update it alongside the helper.

A test should pin the helper's output for the three shapes: a started state with a negative done value, a known total (2560 and 5120 in mode 4 giving "Saving 50% (2.5 of 5.0 MB)") and an unknown total. It should also check that the subtitle is null after onPostExecute for both a null and a non-null result. A Robolectric test could run a DownloadTask against a local stream, but the helper is the part with logic worth pinning. It is private, so the test would probably go through reflection or an instrumented run.

@@ -71,6 +71,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -677,9 +678,29 @@
     }
 
     /**
-     * Downloads one video URL into eagledf/fileName off the main thread. doInBackground returns
-     * null on success or an error text on failure, and onPostExecute uses that to delete the
-     * partial file or finish the save or share.
+     * Builds the toolbar subtitle shown while a DownloadTask runs. Mode 4 only saves, every other
+     * mode prepares the video for sharing. A negative doneKb means the download has just started;
+     * a lengthKb of zero or less means the server sent no length, so only the amount received is
+     * shown.
+     */
+    private String downloadSubtitle(byte mode, int doneKb, int lengthKb) {
+        String action = mode == 4 ? "Saving" : "Preparing video";
+        if (doneKb < 0) {
+            return action + "...";
+        }
+        if (lengthKb <= 0) {
+            return String.format(Locale.US, "%s %.1f MB", action, doneKb / 1024f);
+        }
+        int percent = doneKb * 100 / lengthKb;
+        return String.format(Locale.US, "%s %d%% (%.1f of %.1f MB)", action, percent,
+                doneKb / 1024f, lengthKb / 1024f);
+    }
+
+    /**
+     * Downloads one video URL into eagledf/fileName off the main thread and reports how much has
+     * arrived in the toolbar subtitle. doInBackground returns null on success or an error text on
+     * failure, and onPostExecute clears the subtitle and uses that result to delete the partial
+     * file or finish the save or share.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -698,6 +719,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows that the download has started before any size is known.
+            toolbar.setSubtitle(downloadSubtitle(mode, -1, 0));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the kilobytes written so far and the total in kilobytes, or 0 when the
+            // server sent no length.
+            toolbar.setSubtitle(downloadSubtitle(mode, values[0], values[1]));
         }
 
         @Override
@@ -721,6 +752,9 @@
                             + " " + connection.getResponseMessage();
                 }
 
+                // Length of the response in bytes, or -1 when the server does not send one.
+                int fileLength = connection.getContentLength();
+
                 input = new BufferedInputStream(url.openStream());
                 File folder = new File(context.getFilesDir(), "eagledf/");
 
@@ -735,6 +769,11 @@
                 byte data[] = new byte[1024];
 
                 int count;
+                // Bytes written so far and the last progress step reported, so the subtitle is
+                // updated once per percent, or once per 256 KB when the length is unknown, rather
+                // than once per chunk.
+                long downloaded = 0;
+                int lastStep = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // A cancelled task returns here, and AsyncTask then calls onCancelled instead
@@ -745,6 +784,14 @@
                     }
                     if (SD.isInternetAvailable(context)) {
                         output.write(data, 0, count);
+                        downloaded += count;
+                        int step = fileLength > 0
+                                ? (int) (downloaded * 100 / fileLength)
+                                : (int) (downloaded / (256 * 1024));
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress((int) (downloaded / 1024), fileLength > 0 ? fileLength / 1024 : 0);
+                        }
                     } else {
                         // Connection lost: report an error so the partial file is removed
                         output.flush();
@@ -770,6 +817,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The download is over either way, so the progress subtitle goes before any toast or
+            // share.
+            toolbar.setSubtitle(null);
 
             // Any non-null result is a failure. The partly written file with this name is deleted,
             // matched without regard to case, so share_viewOnClick won't later take it for a
